A sleeping bandit only wakes when the world check stops holding or when it takes damage. A player or villager can walk right up to it and stand there, and it keeps sleeping. It should wake when a villager or a non-sneaking player comes close. Players who sneak should still be able to slip past. Once woken this way, it should stay awake for a while.

While asleep, method_5958 pins the yaw and stops navigation. The only way out is the check `!method_37908().method_23886() || forcedAwakeTicks > 0`, and forcedAwakeTicks is only set when method_5643 accepts damage. The target selectors probably still run during sleep, so the bandit can even hold a target. But TimedMeleeAttackGoal refuses to start while method_6113 is true, and nothing in the sleep branch looks at targets or nearby entities. So a player standing right next to a sleeping bandit at night never wakes it unless they attack. That feels wrong for a hostile mob that otherwise hunts players and villagers.

hasPotentialTargetNearby already exists, and the obvious move would be to reuse it for waking. It does not fit. It scans the whole follow radius (field_23717, 16.0 in the attributes) and requires line of sight. Reusing it would make the bandit wake as soon as anyone is visible sixteen blocks away, which mostly cancels sleeping. I want a short, noise-like check instead: a small fixed radius of 4.0 blocks, no line-of-sight requirement so footsteps behind a wall still count, and sneaking players ignored so stealth stays possible. I put this in a separate helper beside hasPotentialTargetNearby. It filters living villagers and non-sneaking players with method_5715, then checks method_5858 against the squared radius. The bounding box from method_1014 is only a coarse pre-filter.

When an intruder wakes the bandit, I also set forcedAwakeTicks to FORCED_AWAKE_TICKS. Without that, an intruder hidden behind a wall would let the bandit fall asleep again after 200 target-free calls and then wake it at once, over and over. This matches what damage already does. I leave admireTicks untouched here, because only a hit should cancel admiring. The damage-and-darkness branch keeps exactly its current behaviour. The new check runs only when that branch does not fire, so the two wake causes never both apply in one call. The comments on the sleep branch and on forcedAwakeTicks currently say only damage sets it, so both need updating.

Some examples. A non-sneaking player standing 2 blocks from a sleeping bandit gives a squared distance of 4. Today the bandit stays asleep. With the change, 4 ≤ 16, so it wakes and sleep is blocked for 200 calls. The same player sneaking gets the same result as today: still asleep. A villager 5 blocks away gives 25 > 16, so the bandit keeps sleeping. After waking in the same call, method_6113 is false, so the jewel stash check runs and chooseAnimServer no longer returns SLEEP.

A test should put a bandit to sleep, move a non-sneaking player within 4 blocks, and assert that method_6113 turns false. A second case should repeat this with the player sneaking and assert the bandit keeps sleeping. The existing sleep test still has to be checked: if it places a player near the bandit while expecting SLEEP, that setup probably needs the player to be farther away or sneaking.

@@ -121,7 +121,7 @@
 
     /**
      * noTargetTicks counts calls in a row with no target and is reset on sleep entry and exit;
-     * forcedAwakeTicks blocks sleep for a while after the bandit is hurt in its sleep.
+     * forcedAwakeTicks blocks sleep for a while after the bandit is hurt or disturbed in its sleep.
      */
     private int noTargetTicks = 0;
     private int forcedAwakeTicks = 0;
@@ -331,6 +331,27 @@
     }
 
     /**
+     * Radius within which a villager or a non-sneaking player wakes a sleeping bandit.
+     */
+    private static final double WAKE_RADIUS = 4.0;
+
+    /**
+     * True when a living villager, or a living player who is not sneaking, is within WAKE_RADIUS;
+     * line of sight is not needed, so footsteps behind a wall count. Used only while asleep.
+     */
+    private boolean hasIntruderNearby()
+    {
+        return !method_37908().method_8390(
+            class_1309.class,
+            method_5829().method_1014(WAKE_RADIUS),
+            e -> e.method_5805()
+                && (e instanceof class_1646
+                    || (e instanceof class_1657 player && !player.method_5715()))
+                && method_5858(e) <= WAKE_RADIUS * WAKE_RADIUS
+        ).isEmpty();
+    }
+
+    /**
      * Order matters: the counters step first, then sleep is decided, then any swing advances, then
      * jewels are stashed, and last the animation is picked from the resulting state.
      */
@@ -358,10 +379,18 @@
             this.method_5847(this.lockedYaw);
             this.field_6283 = this.lockedYaw;
 
-            // Wakes when the world check method_23886 turns false or when forcedAwakeTicks has
-            // been set by damage.
+            // Wakes when the world check method_23886 turns false, when forcedAwakeTicks has
+            // been set by damage, or when a villager or non-sneaking player comes within
+            // WAKE_RADIUS; that last case also blocks sleep for FORCED_AWAKE_TICKS calls.
             if (!method_37908().method_23886() || forcedAwakeTicks > 0)
+            {
                 exitSleep();
+            }
+            else if (this.hasIntruderNearby())
+            {
+                exitSleep();
+                this.forcedAwakeTicks = FORCED_AWAKE_TICKS;
+            }
         }
         else
         {
